When an imported recording is only slightly over the maximum length, the rejection toast can show the same number of minutes for the file and the limit, so it seems to contradict itself. The toast should include leftover seconds for both lengths. Whole-minute lengths should read as they do today.

The length check compares durationSeconds with maxDurationSeconds in full seconds, but the toast divides both by 60 with integer division. The check is therefore more precise than the message that explains it. With a 3600-second limit, a 3630-second file is correctly rejected, yet the toast reads "录音文件过长（60分钟），最大支持60分钟". The user is told that a 60-minute file exceeds a 60-minute maximum and cannot tell how much to trim.

The comparison is right, so I leave it alone and change only how the two lengths are written. Rounding the file's minutes up would be a smaller change, but it would report 61 minutes for that file, which overstates its length. It would also do nothing for a limit that is not a whole number of minutes: 90 seconds would still appear as one minute. I prefer one private formatter for both values, so that they always follow the same rule. I convert both arguments with toLong(), because the limit is probably an Int while the measured duration is probably a Long.

The formatter has three cases. With no leftover seconds it returns the current "分钟" form, so 5400 against 3600 still gives "90分钟" and "60分钟", and the example in the existing comment stays true. Below one minute it returns seconds only, so a 45-second limit reads "45秒" instead of today's "0分钟". Otherwise it gives both units, and 3630 becomes "60分30秒" next to "60分钟". A value of zero still reads "0分钟".

The guard durationSeconds > 0 stays, so files of unknown duration still skip the limit. MainActivityCallbacks only launches process(), whose signature does not change. A test should pin the toast text for 3630 and 5400 seconds against 3600, plus a limit of 90 seconds, which should read "1分30秒". It should also confirm that a file of exactly 3600 seconds is not rejected by this check.

@@ -45,11 +45,13 @@
             val maxDurationSeconds = limitsConfigManager.getMaxRecordingDurationSeconds()
 
             // The positive-duration guard lets unknown-duration files skip the limit. For 5400
-            // seconds against a 3600 limit, the toast reports 90 and 60 minutes.
+            // seconds against a 3600 limit, the toast reports 90 and 60 minutes. Leftover seconds
+            // are shown too, so 3630 against 3600 does not read as 60 minutes over 60.
             if (durationSeconds > 0 && durationSeconds > maxDurationSeconds) {
                 Toast.makeText(
                     activity,
-                    "录音文件过长（${durationSeconds / 60}分钟），最大支持${maxDurationSeconds / 60}分钟",
+                    "录音文件过长（${formatDuration(durationSeconds.toLong())}），" +
+                        "最大支持${formatDuration(maxDurationSeconds.toLong())}",
                     Toast.LENGTH_LONG
                 ).show()
                 return
@@ -78,4 +80,15 @@
             }
         }
     }
+
+    // Whole minutes read as "60分钟", under a minute as "45秒", anything else as "60分30秒".
+    private fun formatDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            seconds == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
 }
